When the upload progress dialog is built with the wrong layout, or shown before its content view is set, it crashes in onCreate with a bare NullPointerException on the cancel icon or a ClassCastException on a cast. Neither says which view is at fault or what the dialog expected. Negative progress values are also passed to the progress view without any complaint. The dialog should fail early with messages that name the missing or mistyped view id and the expected type. It should reject negative progress with a clear message and keep the last valid progress.

Today onCreate finds its four views by calling findViewById and casting each result straight to CircleProgressView, TextView or ImageView. Both ways this can fail are bad to debug. If the dialog is shown without R.layout.upload_progress_layout as its content view, every lookup returns null. The casts pass silently on null, and the first dereference is cancelIcon.setOnClickListener, which throws a NullPointerException. The stack trace points at the cancel icon, even though the real cause is the missing layout. If the layout does contain an id but with a different widget type, the cast throws a ClassCastException. Its message names two classes but not the id or the layout involved.

The factory method createDialog sets the right content view before anyone can show the dialog, so the normal path works. But the class is public and has a public constructor. A caller who builds it directly, or a later change to upload_progress_layout that renames or retypes one of the ids, hits one of the cryptic failures above. The dialog is the only place that knows which ids it needs, so it is the right place to say so.

I want one small private helper, requireView, that takes the id, the expected class and the id's name as a string. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns Class.cast of the view. On null it throws an IllegalStateException. That message names R.id. plus the id name, says the content view must be R.layout.upload_progress_layout set before the dialog is shown, and points to createDialog. On a type mismatch it throws an IllegalStateException naming the id, the expected simple class name and the actual class name. onCreate then uses this helper for all four views, so the first missing view is reported, not whichever one happens to be dereferenced first.

I pass the id name as a string because turning an int resource id back into a name would need getContext().getResources().getResourceEntryName. That call can itself throw for unknown ids, and it adds a resources lookup to an error path that should be trivial. The four names are fixed and sit right next to the R.id constants in onCreate, so they cannot drift far apart. In the helper I assign findViewById's result to a local View first instead of relying on a generic findViewById. That keeps it compiling whether findViewById returns View or a generic type on the platform level in use.

IllegalStateException fits here because nothing the caller passed as an argument is wrong. The dialog object is simply in a state where it cannot be created. A missing layout is a programming error, not something to recover from at runtime, so a quiet fallback such as skipping the null views is wrong. refreshTexts and refreshProgress already tolerate null views for the period before onCreate. Extending that tolerance to after onCreate would hide the broken layout and leave a dialog with no cancel button.

The second gap is progress. The field comment says the value goes to the progress view unchanged with no range check, and setProgress stores whatever it gets. A negative value can only come from a bug in the caller's arithmetic. Passing it to CircleProgressView then draws something meaningless, or fails somewhere inside that view where the cause is even harder to trace. I will make setProgress throw an IllegalArgumentException when progress is below zero, with a message that includes the rejected value. The check comes before the assignment, so the stored field and the view keep their last valid value.

I deliberately leave the upper bound alone. This class does not know the maximum of CircleProgressView, and guessing 100 would bake in an assumption that may be false. The check is strictly progress < 0, so zero, the field's initial value, stays valid. onCreate calls setProgress(progress) with the stored field, which can only hold 0 or a value that already passed the check, so that replay never throws.

The upload code calls setProgress with a progress value it computes from the transfer. That is probably a non-negative percentage, so normal uploads are unaffected, but it still has to be checked that nothing there can yield a negative number, for example from a subtraction on byte counts. The upload code also calls setTexts and uses createDialog, and neither of those changes. The cancel callback path through the cancel icon's listener is also untouched.

Comments have to follow. The field comment on progress says there is no range check. It will now say that setProgress rejects negatives and that no upper bound is checked. The class header describes how setters and onCreate work together, so I add a sentence there about the two failure modes. The javadoc of onCreate and of setProgress each gain a short paragraph on what they now throw.

Two examples. First, calling setProgress(-5) on a created dialog. Today it stores -5 and calls progressView.setProgress(-5). With the check it throws IllegalArgumentException with the message "Upload progress must not be negative, got -5". progress stays at whatever it was, say 40, and the view still shows 40. Second, a dialog made with the public constructor and shown without setContentView. Today onCreate gets null for all four views and dies with a NullPointerException at cancelIcon.setOnClickListener. With the helper it stops at the first lookup with an IllegalStateException whose message begins "UploadProgressDialog cannot find view R.id.upload_progress_view". The message also tells the caller to use the upload progress layout via createDialog.

A third case is a layout where upload_progress_main_tv is some other widget. Today that gives a ClassCastException at the cast. With the helper it becomes an IllegalStateException saying R.id.upload_progress_main_tv was expected to be a TextView, plus the actual class name. Views that subclass the expected type, such as an AppCompat TextView, still pass, because isInstance accepts subclasses.

Tests should pin down several things. setProgress(0) and a positive value still reach the view. setProgress(-1) throws and leaves the earlier value in place, both before and after onCreate. Showing a dialog without its content view fails with an IllegalStateException that names upload_progress_view. A dialog from createDialog still creates cleanly and replays texts and progress set before show.

@@ -1,7 +1,9 @@
 /*
  * A centered upload-progress Dialog showing a CircleProgressView, a main text, a secondary text
  * and a cancel icon. Setters store values and push them to the views when those exist; before
- * onCreate the view fields are null, so onCreate replays the stored texts and progress.
+ * onCreate the view fields are null, so onCreate replays the stored texts and progress. A layout
+ * without one of the expected views fails in onCreate with a message naming the id, and a negative
+ * progress is rejected by setProgress.
  * UploadCancelClickListener handles the cancel icon and reads the package-private cancelCallback.
  */
 package com.valtarix.moa.widget;
@@ -28,7 +30,8 @@
     private String secondaryText;
 
     /**
-     * Starts at 0 and is forwarded to the progress view unchanged, with no range check here.
+     * Starts at 0 and is forwarded to the progress view unchanged. setProgress rejects negative
+     * values; no upper bound is checked here.
      */
     private int progress = 0;
     CancelCallback cancelCallback;
@@ -40,14 +43,22 @@
     /**
      * setProgress is called with the stored field so that a value set before creation reaches the
      * newly found progress view.
+     * <p>
+     * Every view is looked up with requireView, so a missing content view or a layout without one
+     * of the expected ids fails here with an IllegalStateException naming the id, instead of a
+     * NullPointerException or ClassCastException further down.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressView = (CircleProgressView) findViewById(R.id.upload_progress_view);
-        mainTextView = (TextView) findViewById(R.id.upload_progress_main_tv);
-        secondaryTextView = (TextView) findViewById(R.id.upload_progress_secondary_tv);
-        cancelIcon = (ImageView) findViewById(R.id.upload_progress_cancel_iv);
+        progressView = requireView(R.id.upload_progress_view, CircleProgressView.class,
+                "upload_progress_view");
+        mainTextView = requireView(R.id.upload_progress_main_tv, TextView.class,
+                "upload_progress_main_tv");
+        secondaryTextView = requireView(R.id.upload_progress_secondary_tv, TextView.class,
+                "upload_progress_secondary_tv");
+        cancelIcon = requireView(R.id.upload_progress_cancel_iv, ImageView.class,
+                "upload_progress_cancel_iv");
         cancelIcon.setOnClickListener(new UploadCancelClickListener(this));
         refreshTexts();
         setProgress(progress);
@@ -69,8 +80,15 @@
     /**
      * Before onCreate this only stores the value; after it, the view updates at once, so
      * setProgress(40) passes 40 straight to CircleProgressView.setProgress.
+     * <p>
+     * A negative value is rejected with an IllegalArgumentException; the stored progress and the
+     * view keep their previous value.
      */
     public UploadProgressDialog setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Upload progress must not be negative, got "
+                    + progress);
+        }
         this.progress = progress;
         refreshProgress();
         return this;
@@ -103,6 +121,25 @@
         }
     }
 
+    /**
+     * Looks up a view of the upload progress layout and checks its type, so that a missing
+     * content view or a changed layout is reported with the id that could not be resolved.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UploadProgressDialog cannot find view R.id." + idName
+                    + "; the content view must be R.layout.upload_progress_layout, set before the"
+                    + " dialog is shown (use createDialog)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UploadProgressDialog expects view R.id." + idName
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static UploadProgressDialog createDialog(Context context) {
         UploadProgressDialog dialog = new UploadProgressDialog(context, R.style.CustomPromptDialog);
         dialog.setContentView(R.layout.upload_progress_layout);
